The questionnaire list screen's loadData method does too many things at once. It sets up the HTTP client with its timeouts and body logging, builds the Retrofit instance with the base URL fallback, fires the request, and decides inside the success callback whether to replace the adapter's data.

Reading or changing any one of these means wading through all of them. The null-response rule is buried in an anonymous observer.

Please split this so transport setup, the request itself, and updating the list each read on their own. Behaviour must stay exactly as it is today.

Right now loadData is one method of roughly fifty lines that does four separate jobs in sequence. First it creates an OkHttpClient.Builder, sets 25-second read and connect timeouts, and attaches an HttpLoggingInterceptor at BODY level. Next it builds a Retrofit instance whose base URL is read from the system property named by HostManager.BASE_URL_KEY, falling back to the literal. It then calls retrofit.create(TaskApi.class).getDataQuestionInfo(19486, AppUtils.getUserId()) and subscribes. Finally, inside the anonymous NetworkObserver's onNext, it calls dismiss() and, if the response is non-null, calls adapter.setNewData(responseTemplate.getData()).

The javadoc above loadData has to summarise all four jobs in one breath. The rule that a null response leaves the list alone lives as a comment nested three levels deep inside onNext.

The weakness is not a bug. It is that the transport configuration and the screen's own logic are tangled together. Someone adjusting the timeout has to scroll past the subscription. Someone checking what happens to the list on a null response has to read past the Retrofit builder. Several comments exist only to orient a reader inside that long block.

I want loadData to read as what it is on this screen: fetch the list on the right threads and route the outcome. The setup and the list update should each sit in their own small private method.

I split the work into three private helpers. buildHttpClient holds the builder, both timeouts, the logging interceptor with its existing comments, and returns httpClient.build(). createTaskApi holds the Retrofit.Builder chain with the base-URL comment and returns retrofit.create(TaskApi.class). It passes buildHttpClient() straight into .client(...), so the intermediate client local goes away. showQuestionList takes the ResponseTemplateList<QuestionInfo> and performs the null check and setNewData. Its javadoc carries the null-versus-replace rule that currently sits inside onNext.

loadData then starts with createTaskApi().getDataQuestionInfo(19486, AppUtils.getUserId()), keeps the observeOn and subscribeOn calls and their comment, and keeps the three callbacks. onNext shrinks to dismiss() followed by showQuestionList(responseTemplate).

The code suggests one alternative: keep the client and Retrofit instance in fields so they are built once. The existing javadoc states plainly that a new client is built on every call. Changing that would alter object lifetimes, which is a different decision from tidying the method. So both helpers still build fresh objects each time they run, and I say so in their javadoc.

Another alternative is to move client construction into the api package where HostManager lives. That touches other files and other screens, and this change is confined to this activity.

I also considered folding the three dismiss() calls into one shared place. I leave them as they are. dismiss() is called unqualified inside the anonymous NetworkObserver, so it probably resolves to a method of the observer or of BaseActivity. Moving the call into an activity-level helper could silently change which dismiss runs. I don't want to risk that in a pure refactor. So the dismiss calls stay in onError, onNetWorkError and onNext exactly as now, and only the data-handling part of onNext moves out.

The order of evaluation shifts slightly. Today the client is built before the Retrofit.Builder call. With the change, baseUrl(...) is evaluated first and buildHttpClient() runs as the argument to .client(...). Building an OkHttpClient has no side effect that depends on the base URL. And baseUrl throwing on a value without a trailing slash would abort loadData either way. So nothing a caller observes changes. The timeouts are still 25 seconds each, the interceptor is still at BODY level, and the converter and call-adapter factories are added in the same order.

Two examples show that behaviour stays the same. With the system property unset, both today and after the change, the request goes to the fallback literal with ids 19486 and the current user id, over a client with 25-second timeouts. Suppose onNext then receives a non-null template whose getData() yields two QuestionInfo entries. Today dismiss() runs and setNewData replaces the rows with those two. After the change, dismiss() runs and showQuestionList does exactly the same replacement. If onNext receives null, today the if-check skips setNewData and the old rows stay. After the change showQuestionList performs the same check and returns without touching the adapter.

The adapter field's comment currently says it is filled by loadData and that loadData dereferences it. After the change the dereference happens in showQuestionList. So I reword that comment to say the adapter is filled by showQuestionList once loadData gets a response, and that initAdapter must still run first. The ordering is unaffected: initAdapter runs from initAllMembersView and onResume calls loadData, and neither is touched.

showQuestionList is a private method of the activity called from inside an anonymous inner class, which Java permits. The bare reference to adapter inside it now unambiguously means the activity field, rather than relying on the observer having no member of that name.

No new imports are needed. OkHttpClient, TimeUnit, HttpLoggingInterceptor, Retrofit, TaskApi and ResponseTemplateList are all already imported. Nothing public changes: loadData keeps its public signature, and onclick, getContentViewId and initAllMembersView are untouched. The generated view binding that calls target.onclick(v) and the IntentRouter that starts this activity by class keep working unchanged.

A test for this should pin the list-update rule at its new home. Calling showQuestionList with null must leave the adapter's existing items unchanged. Calling it with a template whose getData() returns a given list must make that list the adapter's data. A second check should confirm that createTaskApi builds its client with 25-second read and connect timeouts and a BODY-level logging interceptor. It should also confirm that two calls yield distinct client instances, since per-call construction is the documented behaviour.

@@ -58,8 +58,8 @@
     RecyclerView recyView;
 
     /**
-     * Created in initAdapter and filled by loadData; loadData dereferences it, so initAdapter must
-     * run before any load.
+     * Created in initAdapter and filled by showQuestionList once loadData gets a response;
+     * showQuestionList dereferences it, so initAdapter must run before any load.
      */
     QuestionAdapter adapter;
 
@@ -127,11 +127,10 @@
     }
 
     /**
-     * Builds a new OkHttp client and Retrofit instance on every call, fetches the questionnaire
-     * list, and on success replaces the adapter's data. onResume calls it, so the list reloads
-     * each time the screen comes back to the foreground.
-     */
-    public void loadData() {
+     * Builds the OkHttp client for the questionnaire request: 25 second read and connect timeouts
+     * and a logging interceptor. A new client is built on every call.
+     */
+    private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();//原生okhttp接口 可进行各种定制
         httpClient.readTimeout(25, TimeUnit.SECONDS);
         httpClient.connectTimeout(25, TimeUnit.SECONDS);
@@ -139,19 +138,34 @@
         // BODY level logs the full request and response bodies, not just the headers.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         httpClient.addInterceptor(logging);
-
-        OkHttpClient client = httpClient.build();
+        return httpClient.build();
+    }
+
+    /**
+     * Builds a new Retrofit instance on a fresh client from buildHttpClient on every call and
+     * returns the TaskApi it creates.
+     */
+    private TaskApi createTaskApi() {
         // The base URL comes from the system property named by HostManager.BASE_URL_KEY and falls
         // back to the literal when that property is unset; Retrofit rejects a base URL that does
         // not end in "/", so any value set there must end that way too.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty(HostManager.BASE_URL_KEY, "https://api.service.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(buildHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        return retrofit.create(TaskApi.class);
+    }
+
+    /**
+     * Fetches the questionnaire list through a freshly built TaskApi and hands a successful
+     * response to showQuestionList. onResume calls it, so the list reloads each time the screen
+     * comes back to the foreground.
+     */
+    public void loadData() {
         // subscribeOn runs the request on the IO scheduler and observeOn delivers the callbacks on
         // the main thread, which is why onNext can update the adapter directly.
-        retrofit.create(TaskApi.class).getDataQuestionInfo(19486, AppUtils.getUserId())
+        createTaskApi().getDataQuestionInfo(19486, AppUtils.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetworkObserver<ResponseTemplateList<QuestionInfo>>() {
@@ -172,13 +186,19 @@
                     @Override
                     public void onNext(ResponseTemplateList<QuestionInfo> responseTemplate) {
                         dismiss();
-                        // A null response leaves the current list untouched; a non-null one
-                        // replaces the data wholesale with getData.
-                        if (responseTemplate != null) {
-                            adapter.setNewData(responseTemplate.getData());
-                        }
+                        showQuestionList(responseTemplate);
                     }
                 });
+    }
+
+    /**
+     * A null response leaves the current list untouched; a non-null one replaces the adapter's
+     * data wholesale with getData.
+     */
+    private void showQuestionList(ResponseTemplateList<QuestionInfo> responseTemplate) {
+        if (responseTemplate != null) {
+            adapter.setNewData(responseTemplate.getData());
+        }
     }
 
     @Override
